Saving the measurement configuration has no dependable end. If the connection drops while a save is under way, nothing in the controller finishes it: the progress dialog stays up and the panel stays in sending mode unless the file operation still reports back. A result that arrives very early, or a second save started on top of the first, can leave the same mess. Each save should end exactly once, with loss of connection reported as a failure. Late results must be ignored, and a file already reported as failed must not be activated. Only one save may run at a time.

The save path begins in `sendDeltaToBTS`. It applies the table edits to the section, builds a file, hands it to `ScfExporter` with a new `FileOperationCallback`, and only then sets the status text, calls `setSending(true)` and opens the progress dialog. From there everything depends on the callback: its methods close `progressDialog` and, for activation success or any failure, call `setSending(false)`. There is no other route out of sending mode in this code.

The connection handlers show the gap. The reset queued by `connectionInterrupted` stops `progressDialogModel`, which is the model of the collection progress, but it touches neither `progressDialog` nor the sending flag. `connectionAborted` is empty. So if the link goes down and the file operation never reports, the save stays open indefinitely. That matters beyond the dialog, because the measurement configuration panel enables its controls with `!controller.isSending()`, and they would stay disabled.

Take a transfer that is running when the connection drops. Under the present lines `sending` is true before the drop and still true after it, and the dialog is still open. Under the new lines the queued reset ends with `abandonSave`, which closes the dialog, shows the usual failure dialog and then calls `setSending(false)`, so `isSending` answers false and the next save can start.

The order inside `sendDeltaToBTS` is a second weakness. The dialog is created after the send call, so a result delivered during that call runs too early. With `fileTransferFailed` for fileId 37 on the very first save, `progressDialog.close()` hits a null field. On a later save it closes the previous dialog, clears sending, and then the rest of `sendDeltaToBTS` sets sending to true again and opens a dialog that no result is left to close. Whether the exporter or `CoreUtils.wrap` can deliver that early still has to be checked, but the order should not depend on it.

I therefore enter sending mode first, in `beginSave`, and send second. With the same fileId 37 result, the callback now finds the right dialog, closes it, reports the failure and clears sending, and nothing afterwards turns it back on. The status text also moves ahead of the send, so a "failed" status can no longer be overwritten by the "sending" one.

Moving the setup forward creates one new duty. Today a runtime exception from the send call escapes before sending mode is entered, so nothing needs undoing. In the new order it would leave the mode on. I catch `RuntimeException`, let the callback give up the save, and rethrow the same exception, so the caller still gets what it gets today. The status line then shows the failure status, which is a small visible difference but an accurate one.

The same treatment fits `fileTransferSucceeded`. It closes the dialog and requests activation; if that request throws, no activation result will follow and sending mode stays on. The new lines give up the save there too and rethrow. The supported type, the size argument and the timeout passed to `activate` stay exactly as they are.

The main design question is how to recognise a late result. Comparing each callback with the controller's `activeSave` is the obvious test, but `FileOperationCallback` is a public inner class, and a subclass may well create one itself in its own save method. Such a callback would never equal `activeSave` and its results would be dropped. So each callback carries its own `finished` flag, and `takeResult` returns true only the first time. A callback made elsewhere starts unfinished and works as before. `activeSave` has just two uses: refusing a second save and finding the save to abandon.

Clearing the flag and closing the dialog directly in `connectionInterrupted`, with no memory of the save, would be shorter. It is not enough. A transfer success arriving after that would still start activation of a file the user has been told failed, and an activation result could close the dialog of a newer save. With the flag, `fileTransferSucceeded` returns before it activates anything, and an `fileActivationFailed` with fileId 68 after an abandoned save raises no second failure dialog.

A late activation success deserves a thought, since the new configuration may then really be in force. I still ignore it. Calling `commitChanges` at that point could mark edits as saved that the user typed after the failure was shown. The configuration is delivered again through `scfDelivered`, probably also after a reconnect, and that is the safer source for the table. This timing should be confirmed against the real connection sequence.

The place of the abandon call matters. The reset clears the dialog queue, and `showFailureDialog` queues its dialog when the view is not on screen, so abandoning first would throw the message away. It also may block on a visible dialog, so it goes last, when the rest of the reset is done. For the text I reuse the default that `fileActivationFailed` starts from, since there is no fileId or parameter to choose a more specific one; its wording should be read once in this situation.

The result is taken before the failure dialog is shown, while sending mode ends after it, which keeps the present order of dialog first and `setSending(false)` second. If the connection drops while that dialog is open, `abandonSave` finds a save whose result is already taken and does nothing. `connectionAborted` can call the same method for the same reason: after an interruption has dealt with the save it has no effect. It goes through `invokeLater`, so the save state is changed on the event dispatch thread there as well. The file results probably arrive on that thread through `CoreUtils.wrap`, which is worth verifying because the flag is not synchronised.

A second call to `sendDeltaToBTS` during a save now returns before it applies any edits. Today it would replace `progressDialog`, and the first result would close the second save's dialog while the first dialog stayed open. The disabled controls probably prevent this in practice, yet the controller should not rely on them. I deliberately do not refuse a save begun while the connection is already down, because it is not certain that every kind of reconnect passes through `connectionResumed`.

Tests should use a subclass whose hooks return a section and a context. They should pin that an interruption during a save leaves `isSending` false with one failure dialog, that a later `fileTransferSucceeded` requests no activation, and that a later `fileActivationSucceeded` commits nothing. They should also cover a failure delivered inside the send call, an exception from it that reaches the caller with sending off, a second save being ignored while the first runs, and an ordinary transfer followed by activation that still commits the table.

@@ -6,7 +6,9 @@
  * session is ready and the view is on screen. Connection events, SEM navigation changes and the
  * file operation callbacks reset or refresh this shared state, and most Swing work goes to the
  * event dispatch thread through invokeLater. The flags dataPending, fetching, updatingView and
- * updatePending keep these paths apart.
+ * updatePending keep these paths apart. A save of the measurement configuration is held in
+ * activeSave from just before the file is sent until the save has ended. It ends once, and losing
+ * the connection ends it as a failure.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -310,9 +312,14 @@
 	 * Save path: UI changes are applied to the SCF section, a fresh commissioning unit is merged
 	 * into a file, and ScfExporter sends it, with FileOperationCallback receiving the transfer and
 	 * activation results. Nothing happens when the section or the new context is null, which the
-	 * base hooks always return.
+	 * base hooks always return, or while an earlier save has not ended yet.
 	 */
 	public void sendDeltaToBTS() {
+		// A second save would take over the progress dialog and the sending mode of the first, so
+		// it is refused before any edit is applied.
+		if (activeSave != null) {
+			return;
+		}
 		// prepare scf context for save
 		ScfSection entry = findScfByKey(strings[20]);
 		if (entry != null) {
@@ -321,19 +328,70 @@
 			// create new SCF context and copy changed values
 			RamlCommissioningUnit ctx = createScfContext(scfMessage, metadata);
 			if (ctx != null) {
-				File scf = buildScfFile(ctx);
-				log.debug(strings[21]);
-				// do API call to save the new SCF
-				ScfExporter.getInstance().sendFile(
-				    CoreUtils.wrap(new FileOperationCallback()),
-				    scf, strings[17]);
-				// display busy dialog
-				FactoryFlags.setStatus(strings[19], (Object[]) new String[] { "" });
-				// Sending mode and the progress dialog start after the send call; the callbacks
-				// close the dialog and clear sending again.
-				setSending(true); 
-				startProgressDialog();
-			}
+				sendScfFile(buildScfFile(ctx));
+			}
+		}
+	}
+
+	/**
+	 * Sends the file as a new save. When the send call itself throws, no result will follow, so
+	 * the save is given up here and the exception goes on to the caller.
+	 */
+	private void sendScfFile(File scf) {
+		log.debug(strings[21]);
+		FileOperationCallback callback = new FileOperationCallback();
+		try {
+			beginSave(callback);
+			// do API call to save the new SCF
+			ScfExporter.getInstance().sendFile(
+			    CoreUtils.wrap(callback),
+			    scf, strings[17]);
+		} catch (RuntimeException e) {
+			callback.giveUp();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs before the send call, so that a result which arrives during that call already finds the
+	 * dialog it has to close and the sending mode it has to clear.
+	 */
+	private void beginSave(FileOperationCallback callback) {
+		activeSave = callback;
+		// display busy dialog
+		FactoryFlags.setStatus(strings[19], (Object[]) new String[] { "" });
+		setSending(true);
+		startProgressDialog();
+	}
+
+	/**
+	 * Leaves sending mode and allows the next save. Called once for each save, after its result
+	 * has been taken.
+	 */
+	private void endSave(FileOperationCallback callback) {
+		// A callback created outside sendScfFile is never the active save.
+		if (activeSave == callback) {
+			activeSave = null;
+		}
+		setSending(false);
+	}
+
+	/**
+	 * Ends the running save, if there is one, as failed because its connection is gone. Must be
+	 * called on the event dispatch thread, since it may show the failure dialog at once.
+	 */
+	private void abandonSave() {
+		if (activeSave != null) {
+			activeSave.abandon();
+		}
+	}
+
+	/**
+	 * The dialog is missing only when it could not be created for the first save.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.close();
 		}
 	}
 
@@ -928,6 +986,9 @@
 						&& progressDialogModel.isRunning()) {
 					progressDialogModel.stop();
 				}
+				// Last step: clearDialogs above would drop the failure dialog again, and showing
+				// that dialog may hold up whatever follows.
+				abandonSave();
 			}
 		});
 		refreshIfPending();
@@ -961,6 +1022,15 @@
 
 	@Override
 	public void connectionAborted() throws Exception {
+		// No result can be expected for a running save any more. This has no effect when
+		// connectionInterrupted has already ended it.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				abandonSave();
+			}
+		});
 	}
 
 	protected void closeBalloon() {
@@ -1490,7 +1560,8 @@
 	/**
 	 * Receives the results of the SCF send. A successful transfer starts activation with this same
 	 * callback, every outcome closes the progress dialog, and activation success or any failure
-	 * clears sending mode.
+	 * clears sending mode. Activation success, a failure and the loss of the connection are final:
+	 * the first of them ends the save, and whatever is reported afterwards is ignored.
 	 */
 	public class FileOperationCallback implements
 	    FileTransferListener,
@@ -1532,11 +1603,67 @@
 			}
 		}
 
+		/**
+		 * Set when the final result of this save has been taken. It is kept here and not derived
+		 * from activeSave, so a callback created by other code still handles its results.
+		 */
+		private boolean finished;
+
+		/**
+		 * Claims the final result of this save and closes the progress dialog. Only the first call
+		 * returns true; a caller that gets false must leave the shared state alone, because it may
+		 * already belong to a newer save.
+		 */
+		private boolean takeResult() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			closeProgressDialog();
+			return true;
+		}
+
+		/**
+		 * Common end of every reported failure; the result must have been taken before. Sending
+		 * mode ends after the dialog call has returned.
+		 */
+		private void failSave(String failureInfo) {
+			showFailureDialog(failureInfo);
+			endSave(this);
+		}
+
+		/**
+		 * Ends the save because the connection is gone. There is no file id or parameter to pick a
+		 * specific text from, so the default failure text is shown.
+		 */
+		private void abandon() {
+			if (takeResult()) {
+				failSave(messages.getText(strings[16]));
+			}
+		}
+
+		/**
+		 * Ends the save after an exception that the caller passes on. Only the status tells of the
+		 * failure here; no dialog is shown.
+		 */
+		private void giveUp() {
+			if (takeResult()) {
+				setFailedStatus();
+				endSave(this);
+			}
+		}
+
+		private void setFailedStatus() {
+			FactoryFlags.setStatus(strings[1], (Object[]) new String[] { "" });
+		}
+
 		public void fileActivationSucceeded(int fileId, String param) {
-			progressDialog.close();
+			if (!takeResult()) {
+				return;
+			}
 			log.debug(strings[15]);
 			FactoryFlags.setStatus(strings[14], (Object[]) new String[] { "" });
-			setSending(false);
+			endSave(this);
 			// The table edits are committed only after activation succeeds, and then the UI is
 			// unblocked.
 			measurementConfTableModel.commitChanges();
@@ -1551,7 +1678,9 @@
 		 * followed by that message.
 		 */
 		public void fileActivationFailed(int fileId, int failure, String param) {
-			progressDialog.close();
+			if (!takeResult()) {
+				return;
+			}
 			log.debug(strings[18]
 							+ fileId + strings[17] + failure
 							+ strings[22] + param);
@@ -1574,15 +1703,16 @@
 					str += (strings[20] + ((ValidationMessage) m.get(0)).getText());
 				}
 			}
-			showFailureDialog(str);
-			setSending(false);
+			failSave(str);
 		}
 
 		public void fileTransferFailed(int fileId,
 				int failure,
 				String param) {
 			boolean z = debugMode;
-			progressDialog.close();
+			if (!takeResult()) {
+				return;
+			}
 			String failureInfo = param;
 			log.debug(strings[7] + fileId
 					+ strings[13] + failure
@@ -1630,8 +1760,7 @@
 				}
 				break;
 			}
-			showFailureDialog(failureInfo);
-			setSending(false);
+			failSave(failureInfo);
 		}
 
 		/**
@@ -1640,7 +1769,7 @@
 		 */
 		private void showFailureDialog(String failureInfo) {
 			String msg = messages.getText(strings[4]) + failureInfo;
-			FactoryFlags.setStatus(strings[1], (Object[]) new String[] { "" });
+			setFailedStatus();
 			failureDialog = DialogFactory.createOptionDialog(
 							messages.getText(strings[3]),
 							messages.getText(strings[2]),
@@ -1660,17 +1789,29 @@
 				String src,
 				int destId,
 				String dest) {
-			progressDialog.close();
+			// A save that was already reported as failed must not be activated behind the user's
+			// back.
+			if (finished) {
+				return;
+			}
+			// Not a final result: the save goes on with the activation, in sending mode.
+			closeProgressDialog();
 			log.debug(strings[23]);
-			int supportedSCFType = ((ScfService) PoseidonRuntime
-				    .getInstance().lookupService(ScfService.class))
-				    .getSupportedSCFType();
-			// The final l suffix makes the product long before it leaves int range: 3 * 1024 *
-			// 1024 = 3,145,728 as int, times 1024l gives 3,221,225,472. The last argument is
-			// 360,000.
-			CoreContext.getFileOperationManager()
-					.activate((FileActivationListener) CoreUtils.wrap(this), supportedSCFType,
-							3 * 1024 * 1024 * 1024l, 6 * 60 * 1000L).execute();
+			try {
+				int supportedSCFType = ((ScfService) PoseidonRuntime
+					    .getInstance().lookupService(ScfService.class))
+					    .getSupportedSCFType();
+				// The final l suffix makes the product long before it leaves int range: 3 * 1024 *
+				// 1024 = 3,145,728 as int, times 1024l gives 3,221,225,472. The last argument is
+				// 360,000.
+				CoreContext.getFileOperationManager()
+						.activate((FileActivationListener) CoreUtils.wrap(this), supportedSCFType,
+								3 * 1024 * 1024 * 1024l, 6 * 60 * 1000L).execute();
+			} catch (RuntimeException e) {
+				// without a started activation no further result arrives
+				giveUp();
+				throw e;
+			}
 		}
 	}
 
@@ -1704,6 +1845,11 @@
 	 */
 	private boolean dataPending;
 	private boolean sending;
+	/**
+	 * Callback of the save that has not ended yet, or null when none is running. It keeps a second
+	 * save from starting and lets the connection events end the running one.
+	 */
+	private FileOperationCallback activeSave;
 	protected MeasurementConfTableModel measurementConfTableModel;
 	protected boolean measurementConfTabEnabled;
 	private boolean dialogSuppressed;
